When a goods row is part of search results, its name appears as plain text, so nothing shows the user which part of the name matched their search. A screen that builds these rows should be able to supply the user's search text and have the matching parts of each goods name stand out in bold. Matching should ignore case, treat several words separately, and take punctuation literally. Supplying the text must be optional: screens that do not supply it should keep building the rows as they do now and see the same names.

The goods name is bound in a single statement near the top of onBindViewHolder: getGoodsName() goes straight into setText on tv_goods_name. The adapter holds only a presenter and a model, and neither field tells it what the user typed. A row in a list of results therefore looks exactly like a row under an ordinary post, and the reader has to scan the name to find out why it matched.

The adapter needs one more piece of information, the search text, and it has to come from whoever builds it. I could try to fetch it through the presenter, but that field is typed as BasePresenter<? extends BaseView> on purpose, so that several screens fit. Reaching the text that way would mean another instanceof check and a getter on a contract that I would first have to add. Passing the text in at construction keeps the adapter ignorant of where it came from.

The existing constructor has to keep its signature. The collect, search list, new discovery and question presenters all build this adapter with the same seven arguments, and they should go on compiling untouched. So I add a second constructor with a trailing keyword and let the old one delegate to it with null. The field can then be final like its neighbours, which a setter would not allow, and no row can be bound before the keyword is in place.

The consequence is that no screen changes by itself. Bold text appears only once a presenter passes its search text, and the search list is the obvious first candidate. That presenter probably has the text at hand because it issues the query, but this still has to be checked when it is wired up. I prefer this explicit opt-in to guessing from the presenter type, since name binding happens before the first presenter check and serves every screen alike.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour that suits the row layout, and I have no basis for choosing one here. Bold depends on nothing beyond the platform and keeps whatever text colour the layout sets. Because setText replaces the whole content on every bind, a recycled row cannot carry emphasis over from the goods it showed before.

Matching goes word by word. Someone who types two words rarely means that exact phrase, so I split the keyword on whitespace and mark every occurrence of each word. I include the full-width space U+3000 explicitly in the separator, because Chinese input methods produce it and I do not want to depend on how a given regex engine defines whitespace. A leading separator makes split return an empty first element, which would match at every position with zero length, so empty words are skipped.

Take the name "Red Canvas Shoes" and the keyword "red shoes". Today the row shows the name with no emphasis, since there is no way to hand over the keyword at all. With the new constructor, "red" matches from 0 to 3 and "shoes" from 11 to 16, so both words turn bold and "Canvas" stays plain. Looking for the whole phrase instead would find nothing in that name, which is why I do not do it.

Search text is user input, so it must not be read as a pattern. With the name "C++ Mug" and the keyword "c++", an unquoted expression would treat the plus signs as a quantifier and mark only the "C". A lone opening bracket would be worse, because compiling it throws during binding. Pattern.quote makes "c++" cover 0 to 3 and makes the bracket an ordinary character. I match with CASE_INSENSITIVE and UNICODE_CASE against the name itself rather than lowercasing copies, because lowercasing can change a string's length and shift the offsets that the spans rely on.

A missing name passes through setText harmlessly today, whereas building a SpannableString or a Matcher from null would fail. The helper therefore returns the name untouched when it is empty or when no keyword was supplied, which also means the seven-argument callers hand setText the very same value as before. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one. Words that overlap, such as "shoe" and "shoes", only put bold over bold, which does no harm.

A test should bind a row through the old constructor and check that the name carries no StyleSpan, then bind "Red Canvas Shoes" with "red shoes" and check the two ranges. It should also cover "c++", a keyword made only of spaces, one that starts with U+3000, and a null name with a keyword present. The patterns are compiled on each bind, which I accept because a keyword has few words and goods names are short; the expressions could move into the constructor later without changing what the user sees.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 import com.rennofen.mall.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Goods section of a post. The bind position indexes the goods list, which the presenter only
  * builds when it is non-empty; the count passed to the constructor must not exceed that list's
@@ -36,11 +44,24 @@
      */
     final BasePresenter<? extends BaseView> presenter;
     final GrowgrassPageModel model;
+    /**
+     * Search text to emphasise in the goods names, or null to show the names plain.
+     */
+    final String keyword;
 
     GrowgrassGoodsAdapter(BasePresenter<? extends BaseView> presenter, Context mContext, LayoutHelper mLayoutHelper, int mLayoutId, int mViewTypeCount, int viewType, GrowgrassPageModel model) {
+        this(presenter, mContext, mLayoutHelper, mLayoutId, mViewTypeCount, viewType, model, null);
+    }
+
+    /**
+     * keyword is the text the user searched for. It may hold several words separated by
+     * whitespace; each of them is set in bold wherever it occurs in a goods name.
+     */
+    GrowgrassGoodsAdapter(BasePresenter<? extends BaseView> presenter, Context mContext, LayoutHelper mLayoutHelper, int mLayoutId, int mViewTypeCount, int viewType, GrowgrassPageModel model, String keyword) {
         super(mContext, mLayoutHelper, mLayoutId, mViewTypeCount, viewType);
         this.presenter = presenter;
         this.model = model;
+        this.keyword = keyword;
     }
 
     /**
@@ -50,7 +71,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ImageLoaderUtil.loadImage(model.getCommunityGoodsList().get(position).getGoodsUrl(), (ImageView) holder.getView(R.id.iv_red_icon), R.drawable.default_loading);
-        ((TextView) holder.getView(R.id.tv_goods_name)).setText(model.getCommunityGoodsList().get(position).getGoodsName());
+        ((TextView) holder.getView(R.id.tv_goods_name)).setText(highlightKeyword(model.getCommunityGoodsList().get(position).getGoodsName()));
         // The detail screen shows the price rounded down to two decimals. It is the only branch
         // that wires the add-to-cart button.
         if (presenter instanceof GrowgrassDetailsContract.Presenter) {
@@ -92,4 +113,29 @@
         // item 点击事件
         holder.getItemView().setOnClickListener(new GrowgrassGoodsClick(this, position));
     }
+
+    /**
+     * Returns the name with every occurrence of each word of the keyword in bold, ignoring case.
+     * Without a keyword, or for an empty name, the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted so that characters such as + or ( in the search text match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (matcher.find()) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
